With a rotation delay configured, a sensed rotation that is still waiting gets applied even if automatic rotation has meanwhile become disallowed, for example because the user switched auto-rotate off. A waiting rotation should take effect only if rotation is still allowed and it still matches the latest sensed orientation.

The sensor callback asks canAutoRotate once, when a new orientation is sensed, and then hands over to scheduleOrientation. With a delay of 0 the answer is used at once, so it cannot go stale. With a non-zero delay an ApplyOrientationTask is posted, and its run method looks only at whether buffering is visible or playback has stopped before calling setOrientation. Nothing there asks again whether rotation is allowed. The conditions behind canAutoRotate, probably the auto-rotate setting and the kind of source being played, can easily change while the task waits.

There is a second gap in the callback. When a newer orientation is sensed while rotation is blocked, it records screenOrientation and returns, leaving the older task in the queue. A check in run alone would not cover this: if rotation is allowed again before the delay ends, the check passes and the screen turns to an orientation the device has already left. So I want both: run repeats the canAutoRotate question, and the blocked branch of the callback calls cancelPendingOrientation. Comparing the task's orientation with screenOrientation inside run would also catch the second case, but discarding the outdated task as soon as it is outdated is simpler and uses a helper that already exists.

Take a delay of 500 with playback stopped. Landscape is sensed at 0 ms and auto-rotate goes off at 200 ms. Today run calls setOrientation with landscape at 500 ms; afterwards it returns without touching the screen. Now let portrait be sensed at 300 ms while blocked, and auto-rotate come back at 400 ms. Today landscape is still applied at 500 ms; afterwards no task is left by then.

A task dropped this way is not retried, which matches how a blocked reading is treated in the callback already. The buffering and playing condition stays as it is, and so does the immediate path for a delay of 0. The comment in scheduleOrientation that states when the delayed task acts should mention the extra condition. Tests should pin both timelines, plus the plain case where rotation stays allowed and the delayed landscape is still applied.

@@ -166,8 +166,8 @@
         if (delay == 0) {
             setOrientation(orientation);
         } else {
-            // The delayed task applies the orientation only if buffering is visible or playback
-            // has stopped.
+            // The delayed task applies the orientation only if rotation is still allowed when it
+            // runs and buffering is visible or playback has stopped.
             handler.postDelayed(new ApplyOrientationTask(orientation), delay);
         }
     }
@@ -324,22 +324,31 @@
                 return;
             screenOrientation = orientation;
 
+            if (!canAutoRotate()) {
+                // A task still waiting belongs to an earlier reading that no longer matches how the
+                // device is held, so it must not run even if rotation is allowed again in time.
+                cancelPendingOrientation();
+                return;
+            }
+
+            scheduleOrientation(orientation);
+        }
+    }
+
+    private class ApplyOrientationTask implements Runnable {
+        private int orientation;
+
+        public ApplyOrientationTask(int orientation) {
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void run() {
+            // Rotation may have been blocked during the delay, for example by the auto-rotate
+            // setting or a switch to a vertical source, so it is checked again here.
             if (!canAutoRotate())
                 return;
 
-            scheduleOrientation(orientation);
-        }
-    }
-
-    private class ApplyOrientationTask implements Runnable {
-        private int orientation;
-
-        public ApplyOrientationTask(int orientation) {
-            this.orientation = orientation;
-        }
-
-        @Override
-        public void run() {
             // If playback is running with no buffering shown, the delayed rotation is dropped
             // until the next sensor change.
             if (getMvpView().getComponent(BufferingView.class).isVisible() || !getMvpView().report().isPlaying()) {
